On the settings screen, a failed availability update leaves the switch in the position the user just chose. An error message appears, but the switch goes on showing a state the server never accepted, so users may believe they are available when they are not.

After a failed update, the switch should return to the last state the server accepted, and the error should still be shown. This correction must not itself be sent as a new change. If several updates overlap, the switch should settle only when the last one has finished, on whatever was accepted most recently.

The availability switch and the server can disagree after a failed request. In `updateJobStatus`, the chain calls `updateAvailability(jobId, status)`, and the two handlers passed after `EmptyAction.completeAction` only look up the fragment and call `showError`. Nothing there touches the toggle. The platform switch has already moved by the time its change listener runs, so a rejected change stays visible after the error message has been shown.

The cause is that the presenter has no record of what the server agreed to. When the settings load, `onCreate` writes `webView.enabled` into `isChecked` and then forgets it. A failure handler therefore has nothing to go back to. The presenter needs to remember the accepted state, starting from the settings load and moving forward with each successful update.

Take a load where `enabled` is false and a user who then switches the toggle on. If the update fails today, `isChecked` stays true while the server still holds false. With the new lines, the load sets `acceptedAvailability` to false, the failure leaves that value alone, and `settleAvailability` sees that true differs from false and sets the toggle back to false. If the same update succeeds, `acceptedAvailability` becomes true, the toggle already matches it, and nothing on screen moves.

I considered simply inverting the toggle in the error handlers, since there are only two states. That works for a single request but goes wrong with overlapping ones. If the user switches on and then off again and the first request fails, the inversion would turn the toggle on, although neither the user nor the server wants that. Going back to a remembered value avoids guessing from whatever the toggle shows when the failure arrives.

Overlap also decides when to correct the toggle. If every failure restored it at once, an early failure could move the switch while a newer request is still on its way, and a later success would leave the display wrong. So I count the running updates and only compare the toggle with `acceptedAvailability` when the count reaches 0. Suppose the accepted state is false, the user switches on and then off, and the off request fails first. The count goes from 2 to 1 and nothing moves. When the on request then succeeds, the accepted state becomes true, the count is 0, and the toggle shows true. If both succeed, the one that completes last wins. That is the best evidence available here, although completion order does not strictly prove the order in which the server applied them.

Setting `isChecked` from code fires the change listener whenever the value really changes. The load path avoids that by attaching `CheckedChangeListener` only after the value is set. A rollback happens later, with the listener already attached, so a plain assignment would probably send another availability update and could loop while the network is down. `showAvailability` therefore clears the listener, sets the value and attaches a `CheckedChangeListener(fragment, 2)` again. The load path can use the same function, because it needs the same order.

`updateJobStatus` receives only a `jobId` and a nullable `status`, and I do not want to derive a boolean from that string. Instead, I read the toggle when the method is called and treat that as the requested state. This rests on the call probably coming from the switch's listener, by way of the fragment. If some other action calls the method, the toggle is not in motion and the value read is just the one already shown, so the bookkeeping does no harm.

For the hook, I prefer `doOnComplete` and `doOnError` on the `Completable`, placed after `observeOn(uiThread)`, over replacing `EmptyAction.completeAction` or repeating the rollback in the error handlers. `doOnError` covers every failure in one place, and the handlers passed to `CompletableRequestSubscriber` keep showing their messages as they do now. Because both hooks sit below `observeOn`, they run on the UI scheduler, where touching the switch is safe.

A few states need care. When `enabled` is null the toggle keeps its state, so I record the state it shows as the accepted one, and a later failure still has something to return to. If no load has succeeded, `acceptedAvailability` is null and a failure leaves the switch alone. A fragment or binding that is gone when the result arrives must not crash the update path, which does not need the binding today, so `settleAvailability` uses safe calls and only keeps the count and the accepted value current.

A test should load settings with `enabled` false, set the toggle to true, fail the update, and check that the toggle is false, the error is shown and `updateAvailability` has been called exactly once. A second test should complete two overlapping updates in both orders, with one of them failing, and check that the toggle stays put until the second result and then shows the accepted state. A successful single update should leave the toggle where the user put it.

@@ -5,7 +5,8 @@
  * observed on uiThread. Every handler looks up the current view as a SettingFragment and skips its
  * work when that is null, so results arriving after the view detaches are dropped. Errors go to
  * showError; one handler prefers the exception's own message and the other always uses
- * ErrorHandler text.
+ * ErrorHandler text. Once no availability update is running, the toggle shows the state the server
+ * last accepted, so a rejected change does not stay on screen.
  */
 package app.session
 
@@ -69,6 +70,11 @@
     val ioScheduler get() = ioThread
     val uiScheduler get() = uiThread
 
+    // The toggle state the server last accepted, null while none is known, and the number of
+    // availability updates still running. Both belong to the UI thread.
+    private var acceptedAvailability: Boolean? = null
+    private var runningUpdates = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The OpenChat flag only counts when state is being restored; a fresh creation with null
         // state never calls loadNextJob.
@@ -108,18 +114,12 @@
                     }
                 }
 
-                // The toggle keeps its current state when enabled is null.
-                val isEnabled = webView.enabled
-                if (isEnabled != null) {
-                    val boolIsEnabled = isEnabled
-                    (view.binding!!.toggle as SwitchCompat).isChecked = boolIsEnabled
-                }
-
-                // The listener is attached after isChecked is set, so applying the server value
-                // does not fire it as a user change.
-                val binding = view.binding!!
-                val toggleListener = CheckedChangeListener(view, 2)
-                (binding.toggle as SwitchCompat).setOnCheckedChangeListener(toggleListener)
+                // The toggle keeps its current state when enabled is null. Either way, the state
+                // shown here is the one a rejected update falls back to.
+                val toggle = view.binding!!.toggle as SwitchCompat
+                val shownEnabled = webView.enabled ?: toggle.isChecked
+                acceptedAvailability = shownEnabled
+                showAvailability(view, toggle, shownEnabled)
             }
         }, { error ->
             val view = view as SettingFragment?
@@ -169,14 +169,23 @@
     }
 
     /**
-     * Success runs the no-op completeAction, so only failures reach the view; status is passed to
-     * the API even when null.
+     * Sends status to the API, even when null. The toggle state at the time of the call counts as
+     * the requested one: success makes it the accepted state, while a failure shows an error and
+     * lets the toggle return to the state accepted before.
      */
     fun updateJobStatus(jobId: Int, status: String?) {
+        val requested = ((view as SettingFragment?)?.binding?.toggle as SwitchCompat?)?.isChecked
+        runningUpdates++
+
         (jobService.target as SettingRepository).api
             .updateAvailability(jobId, status)
             .subscribeOn(ioThread)
             .observeOn(uiThread)
+            .doOnComplete {
+                acceptedAvailability = requested ?: acceptedAvailability
+                settleAvailability()
+            }
+            .doOnError { settleAvailability() }
             .subscribe(CompletableRequestSubscriber(EmptyAction.completeAction, { error ->
                 val view = view as SettingFragment?
                 if (view != null) {
@@ -188,6 +197,27 @@
                     view.showError(ErrorHandler.getErrorMessage(error, stringProvider))
                 }
             }))
+    }
+
+    /**
+     * Ends one availability update. While others are still running the toggle is left alone, since
+     * their results may change the accepted state again.
+     */
+    private fun settleAvailability() {
+        runningUpdates--
+        val view = view as SettingFragment?
+        val toggle = view?.binding?.toggle as SwitchCompat?
+        val accepted = acceptedAvailability
+        if (runningUpdates == 0 && view != null && toggle != null && accepted != null && toggle.isChecked != accepted) {
+            showAvailability(view, toggle, accepted)
+        }
+    }
+
+    /** Sets the toggle with its listener detached, so the value does not count as a user change. */
+    private fun showAvailability(fragment: SettingFragment, toggle: SwitchCompat, checked: Boolean) {
+        toggle.setOnCheckedChangeListener(null)
+        toggle.isChecked = checked
+        toggle.setOnCheckedChangeListener(CheckedChangeListener(fragment, 2))
     }
 
     /**
